Every public method here prints the whole run of fifteen values, 19375 up to 159375, with no way to ask for less. Code in the package that needs only a few of those lines has to print all of them or copy the numbers. Let a caller choose a stretch of the run by line number, counting from 1, with both ends included. A range that falls outside the run or is back to front should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: it writes a fixed arithmetic sequence to standard output. The header comment says that each of the eight public methods goes through fifteen int locals and prints each as soon as it is assigned, and that all eight share one sequence. So the class offers eight ways to get the same fifteen lines and no way to get any other number of them.

The cause is easy to see in method1. Its body is fifteen assignments of literals, each followed by a println of the local just assigned. The sequence exists only as statements, with nothing that stands for a position in it. A caller cannot name the third line, because the code has no idea of a third line beyond the order in which the statements run.

The rule behind the literals is simple, though. The first is 19375, each later one is 10000 higher, and the fifteenth is 159375, which is 19375 plus fourteen steps. Line n is therefore 19375 + (n - 1) × 10000. Once the start, the step and the count have names, any stretch of the run can be produced from two line numbers, and nothing has to be stored between calls.

I settle on a public method, printLines, that takes the first and last line numbers. I count from 1 and include both ends, because the comments already speak of the ninth value or of a sum with fourteen steps for the last one, so ordinal positions are how this code talks about itself. A zero-based start with an exclusive end would suit an array, but there is no array here, and it would make each call disagree with the comments by one.

I consider a settable limit on the bean, which the numbered methods would then obey. I reject it because the class is registered as a Spring component, and one instance is probably shared by everything that injects it. One caller shortening the output would then shorten it for everyone else, and the header's promise that calls need no particular order would stop being true. Arguments on the call keep the choice with the caller who makes it.

Another possibility is to leave method1 alone and put the formula only in the new method. It would work, but method1 is exactly the case where the range covers everything, and keeping fifteen literals next to a formula for the same numbers leaves two definitions to disagree later. I prefer method1 to ask for lines 1 to 15 through the new method, so that the full run and a partial run follow one rule.

I do not extend that to method2 through method8. They already produce the right output, and rewriting seven more bodies would bury a small feature in a large rewrite. Leaving them written out has some value too, as they are an independent statement of the expected numbers. The price is that someone who alters the start, step or count must also alter those methods by hand, so I say that in the comment on the count constant.

Take a caller who wants lines 3 to 5. At present the nearest thing is method1, which prints 19375, 29375, 39375, 49375, 59375 and then ten more lines up to 159375. With the new method, printLines(3, 5) starts at 19375 + 2 × 10000 = 39375, goes on to 49375, ends with 59375, and prints nothing else. For method1 itself the range is 1 to 15, so the loop begins at 19375 + 0 and ends at 19375 + 14 × 10000 = 159375, the same fifteen lines in the same order as the literals give.

Single-line and boundary requests need no special treatment. With 4 for both arguments the loop runs once and prints 49375. With 15 for both it prints only 159375. There is deliberately no way to ask for an empty range: a caller who wants no output can simply not call, and a first line that lies after the last is more likely swapped arguments than a request for silence.

Bad input is a new concern, because until now nothing here takes an argument. Line 0 would quietly give 9375 and line 16 would give 169375, and neither number belongs to the run. I therefore refuse both with an IllegalArgumentException that names the argument and the allowed bounds. For printLines(0, 5) the message is "firstLine must be from 1 to 15 but is 0". For printLines(9, 4) both numbers are valid lines but their order is wrong, so the message is "firstLine 9 is after lastLine 4". Silently clamping 16 to 15 would be gentler, but it would hide the mistake and print fewer lines than were asked for.

The checks have to come before the loop. Output to the console cannot be taken back, so a call with a good first line and a bad last line must not print some values and then fail. Checking both ends up front also means the arithmetic only ever sees lines 1 to 15, so the largest product is 140000 and the largest result is 159375. Overflow cannot occur, and the loop counter stops at 16 at most.

Several comments become untrue and need mending. The header says that there are no fields and that no method calls another; now there are three constants, and method1 calls the range method. The comment on method2 explains its match with method1 by comparing literals, which method1 no longer has. The comment in method4 argues about overflow from literals alone, and the one on method8 says that the methods do not depend on each other. I reword each to say what holds, because in this class the comments carry much of the explanation.

Each value still reaches the output through its own System.out.println(int), so the format is the same plain decimal with a line separator. System.out is also still looked up at each print, which matters to a test that swaps the stream before calling. No lock covers a range, so two threads printing at once can still have their lines mixed, just as two concurrent calls to method1 could while it was a series of separate prints.

A test should capture standard output and first pin down that method1 and method2 give identical text, since one computes its values and the other spells them out. It should then check lines 3 to 5, a single line, and the last line alone. For the refusals it should try 0, 16 as the last line with a valid first line, and a reversed pair, and assert both the exception and that the captured output is empty. The 16 case matters most, because it is the one that would print a partial run if the checks ever moved into the loop.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integers to standard output. Each of the eight public methods steps through fifteen
- * int locals, printing each with System.out.println as soon as it is assigned. In every method the
- * values go up by 10000, from 19375 to 159375, and the methods share that one sequence, so any
- * call produces the same fifteen lines. There are no fields and no method calls another, so no
- * state is shared and calls need no particular order. Each call simply prints its own block again.
+ * Sends fixed integers to standard output. There is one sequence of fifteen values, going up by
+ * 10000 from 19375 to 159375. Each of the eight numbered methods prints all of it, so any of them
+ * produces the same fifteen lines. method2 to method8 step through int locals, printing each with
+ * System.out.println as soon as it is assigned. printLines writes only the part of the sequence
+ * that the caller asks for, and method1 is that same call for the whole of it. The only fields are
+ * constants, so no state is shared and calls need no particular order. Each call simply prints its
+ * own block again.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -15,6 +17,22 @@
  */
 @Component
 class DrillClass9375 {
+
+/**
+ * The value on line 1 of the sequence.
+ */
+private static final int FIRST_VALUE = 19375;
+
+/**
+ * How much each line adds to the one before it.
+ */
+private static final int STEP = 10000;
+
+/**
+ * How many lines the full sequence has. method2 to method8 spell the sequence out by hand, so a
+ * change to any of these three constants has to be made there as well.
+ */
+private static final int LINE_COUNT = 15;
 
 /**
  * Prints fifteen ascending values, one per line. Line n equals 19375 + (n - 1) × 10000, so the
@@ -22,61 +40,15 @@
  * value, so output is the method's only effect.
  */
 public void method1() {
-        // The local is consumed once, by the println that follows. Altering this literal changes
-        // only the first printed line.
-        int controlMethodOutput2578 = 19375;
-        System.out.println(controlMethodOutput2578);
-        
-        int controlMethodOutput131 = 29375;
-        System.out.println(controlMethodOutput131);
-        
-        int controlMethodOutput1621 = 39375;
-        System.out.println(controlMethodOutput1621);
-        
-        int controlMethodOutput7805 = 49375;
-        System.out.println(controlMethodOutput7805);
-        
-        int controlMethodOutput124 = 59375;
-        System.out.println(controlMethodOutput124);
-        
-        int controlMethodOutput2499 = 69375;
-        System.out.println(controlMethodOutput2499);
-        
-        int controlMethodOutput2057 = 79375;
-        System.out.println(controlMethodOutput2057);
-        
-        int controlMethodOutput1636 = 89375;
-        System.out.println(controlMethodOutput1636);
-        
-        // 99375 is the ninth value and the last with five digits. Adding 10000 gives 109375, so
-        // every later line is one digit longer.
-        int controlMethodOutput3706 = 99375;
-        System.out.println(controlMethodOutput3706);
-        
-        int controlMethodOutput6225 = 109375;
-        System.out.println(controlMethodOutput6225);
-        
-        int controlMethodOutput3134 = 119375;
-        System.out.println(controlMethodOutput3134);
-        
-        int controlMethodOutput3825 = 129375;
-        System.out.println(controlMethodOutput3825);
-        
-        int controlMethodOutput7210 = 139375;
-        System.out.println(controlMethodOutput7210);
-        
-        int controlMethodOutput7192 = 149375;
-        System.out.println(controlMethodOutput7192);
-        
-        int controlMethodOutput8195 = 159375;
-        System.out.println(controlMethodOutput8195);
-        
-    }
-
-
-/**
- * Produces the very same fifteen lines as method1, since the literals agree position by position.
- * The local names differ but are never printed.
+        // The whole sequence is the widest range printLines accepts, so both follow one rule.
+        printLines(1, LINE_COUNT);
+        
+    }
+
+
+/**
+ * Produces the very same fifteen lines as method1, since each literal equals the value that method1
+ * prints at that position. The local names are never printed.
  */
 public void method2() {
         int controlMethodOutput6560 = 19375;
@@ -230,8 +202,8 @@
         int controlMethodOutput3807 = 149375;
         System.out.println(controlMethodOutput3807);
         
-        // The largest literal, 159375, is far below 2147483647, the int maximum, so no value in
-        // this class overflows.
+        // The largest value, 159375, is far below 2147483647, the int maximum. printLines refuses
+        // any line past this one, so neither the literals nor the values it computes overflow.
         int controlMethodOutput6432 = 159375;
         System.out.println(controlMethodOutput6432);
         
@@ -401,8 +373,8 @@
 
 
 /**
- * The final method of the eight, repeating the shared sequence. The methods do not depend on each
- * other, so changing this one affects no other method's output.
+ * The final method of the eight, repeating the shared sequence. No other method calls this one, so
+ * changing it affects no other method's output.
  */
 public void method8() {
         int controlMethodOutput3011 = 19375;
@@ -454,4 +426,50 @@
     }
 
 
+/**
+ * Prints part of the shared sequence, one value per line. Lines are numbered from 1 to 15 and both
+ * ends are included, so printLines(3, 5) prints 39375, 49375 and 59375, and printLines(4, 4)
+ * prints only 49375.
+ *
+ * @param firstLine number of the first line to print, from 1 to 15
+ * @param lastLine number of the last line to print, from firstLine to 15
+ * @throws IllegalArgumentException if either number lies outside the sequence, or if firstLine
+ *         comes after lastLine
+ */
+public void printLines(int firstLine, int lastLine) {
+        // Everything is checked before the first print, so a refused call writes nothing at all.
+        requireLine("firstLine", firstLine);
+        requireLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOfLine(line));
+        }
+        
+    }
+
+
+/**
+ * Refuses a line number outside the sequence. The name tells the caller which argument was wrong.
+ */
+private static void requireLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but is " + line);
+        }
+        
+    }
+
+
+/**
+ * Works out the value on one line. Line 1 is FIRST_VALUE itself, with no step added.
+ */
+private static int valueOfLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+
 }
